The book detail screen gives the reader no feedback about the cover image. While the cover is loading, its 240dp square is simply blank. If the load fails, the square stays blank, so a broken cover looks the same as a slow one, and nothing in that space lets the reader try again.

The cover area should show a neutral filled square until the image is ready. When the image cannot be loaded, it should say so and let the reader tap it to try again. Covers that load normally should look as they do today, and existing callers should keep working unchanged.

At present the cover is a single Image fed by rememberImagePainter. The request only names imagePath as its data; it sets no placeholder and no error drawable. Nothing in the present lines looks at the painter's state either, so whatever Coil knows about the progress of the load never reaches the screen. The Image has a fixed size of 240dp, so the space is reserved from the start, but it has nothing to draw until the load succeeds.

Two examples show the effect. With an imagePath that points at a good image, the reader sees an empty 240dp square and then the cropped cover. With an imagePath such as "covers/missing.jpg" that cannot be resolved, the reader sees the same empty square, and it never changes. The contentDescription is an empty string, so assistive technology gets no hint of the failure either.

The information I need is already in the painter. ImagePainter exposes a state that is Empty, Loading, Success or Error. I can map it to three appearances: nothing extra on Success, a message on Error, and a plain panel for everything else. Treating Empty like Loading matters, because a fresh painter starts as Empty before the load begins. If Empty showed nothing, there would be a blank moment before the panel appeared. The cost is that an image already held in memory may show the grey panel for an instant, which seems acceptable to me.

The obvious alternative is to set placeholder and error drawables on the ImageRequest builder. That covers the looks with little code, but a drawable carries neither readable text nor a click, so the failed cover would still be a dead end. It would also need drawable resources, whereas a Box with a background and a BasicText needs only the Compose foundation library that this code already uses. For the same reason I stay with BasicText instead of bringing in a Material component for one short message.

Retrying needs some care. A painter that has failed is still holding the same request, and ExecuteCallback.Default probably starts a load only when the state is Empty or the request has changed. Recomposing with an equal request would therefore do nothing. I keep an attempt counter in remembered state and wrap rememberImagePainter in key(attempt). When a tap moves attempt from 0 to 1, Compose discards the failed painter and creates a new one in the Empty state, which loads the request afresh. The alternative of adding the counter to the request as a parameter would probably leak it into Coil's memory cache key, which is a worse place for it.

Where these states are read matters as much as how. invoke works inside a ConstraintLayoutScope, and the layout references come from that scope. Box is an inline composable, so reading painter.state or attempt directly in its content would make the whole of invoke run again on every change of load state, outside a normal pass of the ConstraintLayout, and it would ask the scope for further references. I want to avoid that, so the painter, the Image and the panel move into a private composable, BookCover, which has its own restart scope. invoke still builds the request and picks up the image loader, then passes both on. Keeping BookCover as a member of the class also means that the existing opt-in for Coil's experimental API goes on covering it.

The Image has to stay composed in all states, with the panel laid over it, and must not be swapped out for the panel. The painter probably takes its load size from the canvas it is drawn on, so an Image that appeared only on Success might never be drawn, and the load might never start. Since BookCover emits both elements into the enclosing Box, which aligns its content to TopStart, they stack exactly. The size and the rounded clip are shared through one coverModifier, so the panel and the picture cannot drift apart in shape.

With the new behaviour, the good imagePath gives a light grey rounded square that disappears once the state is Success, leaving the same 240dp crop with 8dp corners. The missing file gives the grey square and then "Cover unavailable. Tap to retry." centred in it. A tap returns the area to the plain panel while the second attempt runs, and it ends either in the cover or in the message again. Only the Error panel is clickable, so a tap during loading cannot restart a load that is still under way.

A missing path probably ends in Error as well, because Coil has no data to fetch, so the reader sees the message there too, although a retry cannot help in that case. The constructor and invoke keep their signatures. BookDetail constructs this class with the scope, an empty callback and the book, and calls it at once, which goes on compiling and working as before.

A Compose test should pin down three things with a fake image loader: the message is absent while a load is pending, it is absent after a success, and it appears after a failure. One more case should fail the first load, tap the message, let the second load succeed and check that the message is gone. It would also be worth checking that a change of load state leaves the cover's position in the layout unchanged, since that is the reason for the separate composable.

@@ -3,25 +3,36 @@
  * parent and centring it across. invoke must run inside the ConstraintLayoutScope given at
  * construction, because the references and constraints come from that scope. Coil loads the image
  * from book.imagePath, using the image loader and context of the current composition. The image is
- * cropped to a 240dp square with 8dp rounded corners.
+ * cropped to a 240dp square with 8dp rounded corners. A grey panel of the same shape covers it
+ * until the image has loaded; after a failure the panel shows a message, and a tap loads again.
  */
 package com.dormeno.bookstore.ui.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import coil.ImageLoader
 import coil.annotation.ExperimentalCoilApi
 import coil.compose.ImagePainter
 import coil.compose.LocalImageLoader
@@ -67,19 +78,46 @@
             val request = ImageRequest.Builder(context)
                 .data(imagePath)
                 .build()
-            val painter = rememberImagePainter(
+            BookCover(request, imageLoader)
+        }
+    }
+
+    /**
+     * Loads the cover and lays a panel over it until the image has arrived. The load state and the
+     * attempt count are read here, not in invoke, so a change in them does not run invoke again
+     * and create new layout references.
+     */
+    @Composable
+    private fun BookCover(request: ImageRequest, imageLoader: ImageLoader) {
+        var attempt by remember { mutableStateOf(0) }
+        // A new key gives a new painter, which loads the request again after a failure.
+        val painter = key(attempt) {
+            rememberImagePainter(
                 request = request, imageLoader = imageLoader, onExecute = ImagePainter.ExecuteCallback.Default
             )
-            // Crop fills the 240dp square by trimming the image's excess; the clip then rounds the
-            // corners of the result.
-            Image(
-                painter = painter,
-                contentDescription = "",
-                modifier = Modifier
-                    .size(240.dp)
-                    .clip(RoundedCornerShape(8.dp)),
-                contentScale = ContentScale.Crop
-            )
+        }
+        val coverModifier = Modifier
+            .size(240.dp)
+            .clip(RoundedCornerShape(8.dp))
+        // Crop fills the 240dp square by trimming the image's excess; the clip then rounds the
+        // corners of the result. The image stays composed under the panel so that it is drawn.
+        Image(
+            painter = painter,
+            contentDescription = "",
+            modifier = coverModifier,
+            contentScale = ContentScale.Crop
+        )
+        when (painter.state) {
+            is ImagePainter.State.Success -> Unit
+            is ImagePainter.State.Error -> Box(
+                modifier = coverModifier
+                    .background(Color.LightGray)
+                    .clickable { attempt++ },
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(text = "Cover unavailable. Tap to retry.")
+            }
+            else -> Box(modifier = coverModifier.background(Color.LightGray))
         }
     }
 }
